The ending of this level can be started more than once. Every time the switchboard reports that the ending should play, a new end sequence and a new ending video are created. This happens even while an earlier ending is still running, and the earlier sequence is dropped without being removed. The switchboard also keeps taking input while the ending runs. The ending should instead run exactly once per playthrough of the level: a second request during the ending is ignored, and the game is reset and the menu shown once at the end. The logic should also be easier to follow than the present single block.

Today endBedingung does two unrelated jobs in one method. First it checks the switchboard: whenever sp.isEndSqz() is true, it clears the flag, builds a fresh Sequenz2 with the name "ende", gives it a single image "img/leer.png", plays it and hands a new VideoPlayer for "vids/ende.mp4" to the Controller. Second, it finishes the ending. Once sqz exists, has stopped playing, the Controller is back on GAME, and getPicCount() equals the length of the image array, it removes the sequence, restores the world, shows the menu, empties all shared lists in Interaktives and deletes the fast save.

The weakness is in the first half. The only thing that decides whether an ending starts is the switchboard flag. Nothing in this class remembers that an ending is already under way. If the flag comes up a second time while sqz is still set, the field is simply overwritten with a new sequence. The old one never gets removeSequenz(), and a second video player replaces the first. At the same time gmeLogik keeps forwarding to sp.gmeLogik() whenever the switchboard is big. So the part that raises the flag is still live during the ending, and a second request is plausible. Whether the switchboard can actually raise it twice probably depends on its own state handling, which this class should not have to rely on.

To make the ending run once, I want explicit state for "the ending is running". The state has to be transient. The sequence is already transient so that it is not saved. The level is probably saved as a whole, so a new non-transient field would change the saved form of the level and could break existing fast saves. A private transient boolean keeps that form as it is. After loading, it comes back as false, which matches sqz coming back as null. A loaded game is therefore in the same "no ending" situation it is in today. I also keep every new method private, for the same reason and because nothing outside the level needs them.

I considered an int phase with a third "finished" value that blocks the ending forever after the reset. That would change what happens when the same level object sees the flag again after going back to the menu. Today a later flag would start a new ending. The task only asks that the ending not run twice at the same time, so I reset the state to false in the same step that sets sqz to null. The boolean and sqz then always change together. While endeLaeuft is true, sqz is non-null, and the finishing check can rely on that instead of its own null test.

The rewrite of endBedingung then reads as two short decisions. When the switchboard flag is set, it is always cleared, exactly as now, so a stale request never lingers. The ending starts only if none is running. When an ending is running, the Controller is back on GAME and the sequence is over, the game is finished. Starting, checking and finishing move into three private methods: starteEnde, istSequenzVorbei and beendeSpiel. The clearing of the seven shared lists moves into a fourth, leereGemeinsameListen, so the long run of clear() calls no longer hides the order of the important steps.

The order of those steps stays exactly as it is. The sequence is removed and nulled. Then the inventory is shown, the game sound loops, the player can move again, the Controller switches to MENU and refreshes, the lists are emptied in the same order as before, and the fast save is deleted last. The sequence setup keeps the same constructor arguments, image path and video path. The video still returns to Controller.GAME, which the finishing check depends on. The comments that explain why the flag is reset first and when the sequence counts as finished move with the code and are reworded to match the new guard.

In gmeLogik I return early while the ending runs, so switchboard input is ignored during that time. While the video plays, the Controller is probably not on GAME anyway. But the window between the video returning and the reset can span frames, and then the switchboard would otherwise be active again. In update I switch the condition for updating sqz from the null test to endeLaeuft. These are equivalent because the two always change together. It keeps one source of truth for "ending running" in the class. player.update(t) still runs every frame as before.

The comment on sqz currently says it is only read after a null check. That stops being true in the finishing helpers, which rely on endeLaeuft instead. I rewrite the comment to say that sqz exists exactly while the ending is running. I add a short comment on the new field explaining why it is transient.

Here is an example. Take the normal case, where the flag becomes true once. In one frame endBedingung sees isEndSqz() true. Today it sets the flag false and starts sequence and video. With the new lines it does the same, and endeLaeuft becomes true. Later the Controller is back on GAME and the sequence has stopped with getPicCount() at 1, matching the one-element image array. Both versions then run the reset, and afterwards sqz is null. In the new version endeLaeuft is also false again.

Now the case this change targets. The flag is true, the ending starts, and a few frames later, while the video is still up, the flag is true again. Today a second Sequenz2 replaces sqz, the first is never removed, and a second VideoPlayer is set. With the new lines the flag is cleared and nothing else happens. The original sequence and video carry on, and the reset later removes that same sequence.

Edge cases follow from the guard. If the sequence stops before all images are shown, neither version resets, since the count check is unchanged. A level loaded from a save starts with no ending running, as today. After the reset the level can start an ending again if asked, as today.

A test should create the level and mark the switchboard's end flag. It should call endBedingung twice while the Controller is not on GAME and check that only one sequence was registered. Then it should switch the Controller to GAME, let the sequence finish, call endBedingung once more, and check that the shared lists are empty, the selection is MENU, and a further call does nothing.

@@ -23,9 +23,15 @@
     private L4_Farbsauger fs = new L4_Farbsauger(920,560,60,40, Interaktives.ADD_OBJBACK);
 
     /**
-     * Transient, so it is not saved. In this class it is only read after a null check.
+     * Transient, so it is not saved. It exists exactly while endeLaeuft is true.
      */
     private transient Sequenz2 sqz;
+
+    /**
+     * True while the ending video and the sequence behind it are running. Transient like the
+     * sequence, so the saved form of the level stays the same; after loading it is false again.
+     */
+    private transient boolean endeLaeuft = false;
 
     public l4(){
         sp.setHitbox(1180,480,140,180);
@@ -50,7 +56,7 @@
     @Override
     public void update(float t) {
         player.update(t);
-        if (sqz != null){
+        if (endeLaeuft){
             sqz.update(t);
         }
     }
@@ -58,6 +64,10 @@
 
     @Override
     public void gmeLogik() {
+        // While the ending runs the switchboard takes no input, so it cannot ask for it again.
+        if (endeLaeuft){
+            return;
+        }
         if (sp.isSpBig()){
             sp.gmeLogik();
         }
@@ -65,40 +75,70 @@
 
     @Override
     public void endBedingung() {
-        // The flag is reset before the video starts, so the ending video starts only once. The end
-        // sequence plays behind the video; the video returns to the game, where the finished
-        // sequence below resets everything and shows the menu.
+        // The flag is always reset, but the ending only starts when none is running, so a second
+        // request during the video or the sequence is dropped.
         if (sp.isEndSqz()){
             sp.setEndSqz(false);
-            sqz = new Sequenz2(1, 1, 1, 1, "ende");
-            sqz.setImgSource(new String[] {"img/leer.png"});
-            sqz.play();
-            Controller.setVidPlayer(new VideoPlayer("vids/ende.mp4",Controller.GAME));
-        }
-
-        // The sequence is finished when it has stopped and every image has been shown. Once the
-        // video has returned to the game, the game returns to the menu, all shared object lists
-        // are emptied, and the fast save is deleted. Setting sqz to null keeps this from running
-        // again.
-        if (sqz != null && !sqz.isPlay() && Controller.getAuswahl() == Controller.GAME){
-            if (sqz.getPicCount() == sqz.getImgSource().length){
-                sqz.removeSequenz();
-                sqz = null;
-                Controller.getWorld().setShowInventar(true);
-                Controller.getWorld().getGameSound().loop();
-                player.setGoable(true);
-                Controller.setAuswahl(Controller.MENU);
-                Controller.refresh();
-                Interaktives.getExtraSave().clear();
-                Interaktives.getInventar().clear();
-                Interaktives.getObjBack().clear();
-                Interaktives.getObjFor().clear();
-                Interaktives.getSequenz().clear();
-                Interaktives.getGmeClicked().clear();
-                Interaktives.getIvtClicked().clear();
-                Save.delete(Save.FAST_SAVE);
+            if (!endeLaeuft){
+                starteEnde();
             }
         }
 
+        // Once the video has returned to the game and the sequence behind it is over, the game
+        // returns to the menu. beendeSpiel clears endeLaeuft, so this runs only once.
+        if (endeLaeuft && Controller.getAuswahl() == Controller.GAME && istSequenzVorbei()){
+            beendeSpiel();
+        }
+
+    }
+
+    /**
+     * Starts the ending. The end sequence plays behind the video; the video returns to the game
+     * when it is over.
+     */
+    private void starteEnde(){
+        endeLaeuft = true;
+        sqz = new Sequenz2(1, 1, 1, 1, "ende");
+        sqz.setImgSource(new String[] {"img/leer.png"});
+        sqz.play();
+        Controller.setVidPlayer(new VideoPlayer("vids/ende.mp4",Controller.GAME));
+    }
+
+    /**
+     * The sequence is over when it has stopped and every image has been shown.
+     */
+    private boolean istSequenzVorbei(){
+        return !sqz.isPlay() && sqz.getPicCount() == sqz.getImgSource().length;
+    }
+
+    /**
+     * Removes the sequence, restores the world and the player, shows the menu, empties all shared
+     * object lists and deletes the fast save.
+     */
+    private void beendeSpiel(){
+        sqz.removeSequenz();
+        sqz = null;
+        endeLaeuft = false;
+        Controller.getWorld().setShowInventar(true);
+        Controller.getWorld().getGameSound().loop();
+        player.setGoable(true);
+        Controller.setAuswahl(Controller.MENU);
+        Controller.refresh();
+        leereGemeinsameListen();
+        Save.delete(Save.FAST_SAVE);
+    }
+
+    /**
+     * Empties the object lists shared by all levels, so a new game starts without objects of this
+     * one.
+     */
+    private void leereGemeinsameListen(){
+        Interaktives.getExtraSave().clear();
+        Interaktives.getInventar().clear();
+        Interaktives.getObjBack().clear();
+        Interaktives.getObjFor().clear();
+        Interaktives.getSequenz().clear();
+        Interaktives.getGmeClicked().clear();
+        Interaktives.getIvtClicked().clear();
     }
 }
